Search result shops expose latitude and longitude only as text. Code that needs a position as a number, such as a distance calculation run for each row while a list scrolls, has to parse the same unchanged strings on every read, and has to deal with missing or malformed text each time. Let callers read both coordinates as numbers through latitudeAsDouble() and longitudeAsDouble(), with repeated reads of an unchanged shop costing no further parsing. Text that is absent or not a number should read as NaN. The existing text accessors and the bean's JSON form must stay as they are.

The bean keeps latitude and longitude as Strings, and its getters hand those Strings back untouched. The comment above the latitude field says outright that numeric use needs parsing, and the class comment confirms that there are no derived fields. So every consumer that wants a number converts the text itself, and has nowhere in the bean to keep the answer.

That is a poor fit for how a search result is used. A shop is loaded once and then read many times, because list rows are filled again as they come back on screen. MarketplaceWantedHolder already reads the picture, name and collection count from its shop object when it fills a row. Any position arithmetic placed on that path would repeat a string-to-double conversion whose input has not changed since the response arrived.

I do not know that a current caller already does such arithmetic on these two fields; that still has to be checked. The gain reaches a caller only when it switches from parsing the text to the numeric accessors. What I can settle here is that the bean stops forcing the repeated work, and that the cheap route is also the convenient one.

The obvious alternative is to parse in the setters and store a double next to the text. I decide against it for two reasons. It charges every shop for a conversion even if nobody asks for its position, and it only works when the setters actually run. A JSON mapper that fills private fields directly would leave the number unset while the text is present. Which mapper fills this bean is something I would have to check, so I prefer a design that is right in either case.

Working the number out on first read avoids both problems. Each coordinate gets two companions: the parsed double, and the String it was parsed from. latitudeAsDouble() compares the current text with the remembered one. If they are the same object, it returns the stored double. Otherwise it parses, stores the value and remembers the text. Longitude works the same way, and the two do not affect each other.

The comparison is by reference on purpose. Strings are immutable, so the same reference guarantees the same characters and the stored value must still be right. A different reference with equal characters only causes one harmless extra parse. Using equals would walk the characters whenever the references differ but the lengths match, to save work that hardly ever arises. Since comparing Strings with != normally looks like a mistake, the field comment explains it.

This also removes any need for invalidation. If the text is replaced by a setter or by direct field access, the next numeric read sees another reference and parses again. A separate "already parsed" flag would have to be cleared in each place that assigns the text, and one missed place would return a stale position with no visible sign.

The starting state needs care. On a fresh bean the text and its remembered source are both null, so the comparison says nothing has changed and the stored double is returned without any parsing. That double therefore has to begin as NaN. Left at the Java default it would be 0.0, which is a real latitude and longitude, and a shop without a position would seem to lie off the coast of Africa.

Take a shop whose latitude is "31.230416", read three times. Today getLatitude() returns that String three times and the caller converts it three times to get 31.230416. With the numeric accessor, the first call parses and stores 31.230416, and the second and third calls are one reference comparison and a field read. If the latitude later becomes "30.5", the next call parses once and gives 30.5.

Now take a longitude of "". Today a caller that passes it to Double.parseDouble gets a NumberFormatException on each attempt, which is far dearer than a successful parse if it is caught per row. longitudeAsDouble() returns NaN without calling the parser, because null and empty text are answered first. For text such as "abc" the exception is thrown and caught once, and the NaN result is remembered like any other, so bad data does not stay slow.

NaN is a better signal than zero or a boxed null here. It allocates nothing, it cannot be confused with a real coordinate, and it carries through arithmetic, so a distance built from it is also NaN rather than plausible nonsense. The catch is that a caller must test it with Double.isNaN, since comparing with == is always false; the method comment says so. I do not add a range check: a latitude of "95" comes back as 95.0, in keeping with a holder that does not judge its values.

The JSON form deserves thought, because a new field or getter can leak into it. The four new fields are transient, which field-based mappers normally skip. The methods deliberately have no get prefix, so a mapper that goes by getters should not find two new properties. The class does not implement Serializable, so the modifier has no effect on Java serialization here. getLatitude() and getLongitude() keep their signatures and results, and the lines in the list fragments and the holder compile as before.

The bean has no synchronization around its coordinates today, and I add none. Two threads making the first numeric read of one shop at the same moment could in principle see the remembered text before the double. These objects are most likely read on the main thread once a response is delivered, so a lock or a volatile on a path meant to be cheap seems the wrong trade. Two comments do become untrue and need rewording: the class comment that denies derived fields, and the latitude comment that leaves parsing to the reader.

A test should pin down that "31.230416" reads as 31.230416 on the first and on later calls, that setting another text changes the number, and that setting null after a valid text gives NaN instead of the old value. It should also cover a fresh bean, empty text and "abc", all as NaN without an exception, for both coordinates. One further case should set only the latitude and check that the longitude stays NaN, which guards against a slip between the two near-identical methods. Finally, getLatitude() should still return the exact text after a numeric read.

@@ -1,7 +1,8 @@
 /*
  * Describes one shop returned by a store search, with its distance and unit, coordinates, images,
  * review and shop status, and paging values. It is a plain holder: setters store values unchanged
- * and getters return them, with no derived fields and no checks. Unlike the other search beans, it
+ * and getters return them, with no checks. The only derived values are the numeric coordinates,
+ * which are parsed from their text on first use and then kept. Unlike the other search beans, it
  * extends no base class and does not implement Serializable.
  */
 package com.tortelix.mechanicalsowner.core.data.bean;
@@ -14,10 +15,21 @@
      */
     private int distance; //距离
     /**
-     * Coordinates are Strings, so numeric use needs parsing; shopLatitude and shopLongitude
-     * further down are separate fields and nothing here keeps them equal to these.
+     * Coordinates are Strings; for numeric use, latitudeAsDouble and longitudeAsDouble parse each
+     * text once and keep the result. shopLatitude and shopLongitude further down are separate
+     * fields and nothing here keeps them equal to these.
      */
     private String latitude; //纬度
+    /**
+     * The very String that latitudeValue was parsed from. It is compared by reference: Strings are
+     * immutable, so the same object means the same number, and any newly assigned text is noticed
+     * even when the field is filled without its setter. Transient, to stay out of the JSON form.
+     */
+    private transient String latitudeSource;
+    /**
+     * Starts as NaN so that a shop without a latitude never reads as 0, which is a real position.
+     */
+    private transient double latitudeValue = Double.NaN;
     private String shopBigImg; //店铺图片主图
     private int pageSize;
     private String shopName; //店铺名称
@@ -28,6 +40,14 @@
     private int viewType;
     private int confirmStatus; //审核状态
     private String longitude; //经度
+    /**
+     * The very String that longitudeValue was parsed from; works like latitudeSource.
+     */
+    private transient String longitudeSource;
+    /**
+     * Starts as NaN for the same reason as latitudeValue.
+     */
+    private transient double longitudeValue = Double.NaN;
     /**
      * Held as a single String even though several images are allowed, so splitting it is left to
      * the code reading it.
@@ -125,6 +145,21 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, parsing the text only when it has changed since the last
+     * call, so it is cheap enough to call for every row of a list.
+     * Not named as a getter, so that it is not taken for a further JSON property.
+     *
+     * @return the latitude, or NaN if the text is missing or not a number (test with Double.isNaN)
+     */
+    public double latitudeAsDouble() {
+        if (latitudeSource != latitude) {
+            latitudeValue = parseCoordinate(latitude);
+            latitudeSource = latitude;
+        }
+        return latitudeValue;
+    }
+
     public String getShopBigImg() {
         return shopBigImg;
     }
@@ -165,6 +200,35 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, parsing the text only when it has changed since the last
+     * call, in the same way as latitudeAsDouble.
+     *
+     * @return the longitude, or NaN if the text is missing or not a number (test with Double.isNaN)
+     */
+    public double longitudeAsDouble() {
+        if (longitudeSource != longitude) {
+            longitudeValue = parseCoordinate(longitude);
+            longitudeSource = longitude;
+        }
+        return longitudeValue;
+    }
+
+    /**
+     * Missing text is answered before parsing, which spares the cost of an exception. The range is
+     * not checked.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null || text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getShopSmallImgs() {
         return shopSmallImgs;
     }
